The sticker tests cover opening the campaign, stepping into one sticker's book list and opening the shop from the stickers got. Nothing covers the way back. If pressing back on a sticker's book list left the store tab empty, showed a stale list or a campaign list that no longer responds to clicks, no test would catch it. Please add a case that goes back from the book list to the campaign, checks that the campaign is shown again with the same first sticker, and opens that sticker a second time to reach the same books.

The test class opens a deep link on the main activity through `open` and then polls with `shown` until a tagged fragment inside a tab has a list whose first real item is of the expected class. `showsTheCampaignAndASticker` opens `linemanga://sticker` in the store tab, checks that the first `MissionSticker` is titled "Steel Sky pilots", clicks it, and waits for `SeriesStickerFragment` to list a `BookDTO` with id "b101". `theStickersGotOpenTheShop` works on the history list in the home tab. Navigation only goes forward, from the campaign into a sticker. Going back is the other half of that flow, and no test covers it.

The case I want starts the same way as the campaign test. After the book list is shown, it presses back on the activity and then checks three things. The book list fragment must leave the store tab. The campaign list must be shown again with the same first sticker. Clicking that sticker again must lead to the same books. The last check matters because a list rebuilt after a pop can end up without its item click listener. A campaign that looks right but no longer responds would pass a check on the title alone.

`main.onBackPressed()` is the plain way to press back from a Robolectric test. It is a standard method on the activity, and `main` already holds the activity that `open` started. How the press reaches the store tab's child fragment manager is up to the activity. I expect that it pops the tab's back stack, since that is what the user sees on a real device. The test states that expectation and does not depend on how the pop is done.

Timing is the subtle part. A fragment back stack pop usually runs later, not inside the call to `onBackPressed`. If I polled for the campaign list straight away, `shown` could succeed at once in one case: the campaign fragment was only hidden, not replaced, while the book list was on top. Then the check would prove nothing about the pop. So I first wait until `SeriesStickerFragment` is no longer found under its tag in the store tab. Only then do I look for `StickerFragment` again. `findFragmentByTag` gives null for a fragment that has been popped off and removed. Because the check uses the same `Screens.waitFor` poll, it waits instead of failing on the first frame.

That wait needs the tab-and-tag lookup that `shown` does inline today: the activity's support fragment manager, then the tab fragment, then its child fragment manager, then the tag. I move that chain into a small private `child(tab, fragment)` helper. `shown` calls it, and the new wait calls it too. `shown` behaves exactly as before. A missing fragment still gives null, and so does a fragment without a view, and the poll goes on in both cases. The comment in `shown` about that still holds.

The tests also repeat a cast: `((MissionSticker) list.getAdapter().getItem(list.getHeaderViewsCount()))`, and the same with `BookDTO`. The new case would need it twice more. I add a static generic `first(list, item)` that returns the item just after the headers, cast with `Class.cast`. I use it in the existing campaign test too. The values asserted there are the same: "Steel Sky pilots" and "b101". Only the cast changes. A wrong class would now fail inside `Class.cast` instead of at a cast expression. It is the same kind of failure, and `shown` has already checked the class before either is reached.

I keep the asserts on `first` and do not reuse the `rows` array trick from `shown`. The array exists only because the lambda has to hand the list out. After `shown` returns, a plain method call reads better. I also leave the `R.id.texttitle1` header check where it is. The new case is about navigation, not the book list's header, so repeating that check there would add nothing.

An example makes the difference concrete. Today, opening `linemanga://sticker` and clicking the sticker at `getHeaderViewsCount()` leaves the test on the book list, and the test only checks that list after that. Under the new case the run goes on. Back is pressed and the poll waits until `child("store", "SeriesStickerFragment")` is null. Then `shown("store", "StickerFragment", R.id.list, MissionSticker.class)` returns a list whose `first(..., MissionSticker.class).title` must be "Steel Sky pilots". Clicking at that list's header count must again reach a book list whose first `BookDTO` has `getBook().id` equal to "b101". If back emptied the tab, `shown` on the campaign would never succeed and the poll would fail. If the rebuilt list lost its click listener, the second `shown` for the book list would fail in the same way.

The case uses the list returned after the pop, not the `stickers` list from before the click. Which object it gets depends on whether the campaign fragment was replaced or hidden, and the test works either way. If the campaign view was destroyed and rebuilt, the old reference would point at a detached list. Clicking it would test nothing useful, so the new list is the one that has to respond.

The comment at the top of the class describes the tests as "one test" and "the other". With a third case that wording becomes false, so I rewrite it to name all three, the new one in the middle. I place the new test between the two existing ones so the file reads in the same order as its header comment.

No new imports are needed. `Fragment` and `ListView` are already imported, the poll is the existing `Screens.waitFor`, and `Class.cast` is part of the standard library. No existing assertion is loosened. The campaign test checks the same three values, and the shop test stays exactly as it is.

@@ -3,8 +3,9 @@
  * and wait, through the shown helper, for a tagged fragment inside a tab to list an item of the
  * expected class. The open helper keeps the activity in the main field, so later calls to shown
  * and the started-activity check use the same screen. One test opens the campaign, checks the
- * first sticker and clicks it to reach that sticker's book list; the other registers a package
- * with the shadow package manager and checks that clicking a sticker got opens a shop link.
+ * first sticker and clicks it to reach that sticker's book list; another goes back from that book
+ * list to the campaign and opens the sticker again; the last registers a package with the shadow
+ * package manager and checks that clicking a sticker got opens a shop link.
  */
 package jp.quatenex.linemanga.android.fragment;
 
@@ -62,7 +63,7 @@
     private ListView shown(String tab, String fragment, int list, Class<?> item) {
         ListView[] rows = new ListView[1];
         Screens.waitFor(() -> {
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tab).getChildFragmentManager().findFragmentByTag(fragment);
+            Fragment shown = child(tab, fragment);
             // A missing fragment, or one with no view yet, gives null so the poll goes on instead
             // of throwing.
             rows[0] = shown == null || shown.getView() == null ? null : (ListView) shown.getView().findViewById(list);
@@ -74,19 +75,48 @@
         return rows[0];
     }
 
+    /** The fragment with the tag in the tab's child fragment manager, or null when it is not there. */
+    private Fragment child(String tab, String fragment) {
+        return main.getSupportFragmentManager().findFragmentByTag(tab).getChildFragmentManager().findFragmentByTag(fragment);
+    }
+
+    /** The first item after the list's headers, as the expected class. */
+    private static <T> T first(ListView list, Class<T> item) {
+        return item.cast(list.getAdapter().getItem(list.getHeaderViewsCount()));
+    }
+
     @Test
     public void showsTheCampaignAndASticker() throws Exception {
         ListView stickers = open("linemanga://sticker", "store", "StickerFragment", MissionSticker.class);
         int first = stickers.getHeaderViewsCount();
-        assertEquals("Steel Sky pilots", ((MissionSticker) stickers.getAdapter().getItem(first)).title);
+        assertEquals("Steel Sky pilots", first(stickers, MissionSticker.class).title);
         // performItemClick with a null view and id 0 still calls the list's item click listener
         // for that position.
         stickers.performItemClick(null, first, 0);
 
         ListView books = shown("store", "SeriesStickerFragment", R.id.booklist, BookDTO.class);
-        assertEquals("b101", ((BookDTO) books.getAdapter().getItem(books.getHeaderViewsCount())).getBook().id);
+        assertEquals("b101", first(books, BookDTO.class).getBook().id);
         // The book list screen shows the sticker's title in its header text view.
         assertEquals("Steel Sky pilots", ((TextView) books.findViewById(R.id.texttitle1)).getText().toString());
+    }
+
+    @Test
+    public void goingBackFromAStickerShowsTheCampaignAgain() throws Exception {
+        ListView stickers = open("linemanga://sticker", "store", "StickerFragment", MissionSticker.class);
+        stickers.performItemClick(null, stickers.getHeaderViewsCount(), 0);
+        shown("store", "SeriesStickerFragment", R.id.booklist, BookDTO.class);
+
+        main.onBackPressed();
+        // Popping the tab's back stack may happen later, so the poll waits for the book list to
+        // leave the tab before the campaign is looked at again.
+        Screens.waitFor(() -> child("store", "SeriesStickerFragment") == null);
+        ListView again = shown("store", "StickerFragment", R.id.list, MissionSticker.class);
+        assertEquals("Steel Sky pilots", first(again, MissionSticker.class).title);
+
+        // The campaign list is live again: clicking the same sticker reaches the same books.
+        again.performItemClick(null, again.getHeaderViewsCount(), 0);
+        ListView books = shown("store", "SeriesStickerFragment", R.id.booklist, BookDTO.class);
+        assertEquals("b101", first(books, BookDTO.class).getBook().id);
     }
 
     @Test
